Printing an image on the Datecs printer takes longer than it should before any bytes are sent. The raster is built by reading the scaled bitmap one pixel at a time, with one platform call per dot. That cost grows with every row of the image. Reading the pixels should be much cheaper, and the commands sent to the printer must stay byte-for-byte the same.

Before any command is built, getBytes scales the bitmap to 250 dots wide and hands it to getPixelsSlow. That method fills a [row][col] int array with two nested loops and calls image.getPixel(col, row) once for every dot. Each getPixel is a separate trip into the native bitmap code, with its own bounds checks and colour conversion. For a 500 by 200 source, the proportional bitmap is 250 by 100, so building the array costs 25,000 getPixel calls. A taller receipt logo or photo scales that linearly with its height. The rest of the pipeline only walks plain Java arrays, so this loop is the expensive part of turning an image into printer bytes. The method's own name already flags it as the slow way.

Bitmap.getPixels can copy a whole rectangle of colour ints in one call, and the file already uses it in getIntArray. The natural fit is to keep the [row][col] shape, because recollectSlice indexes img[yyy][x] and getBytes reads pixels[y].length as the column count. I would fill each row array directly with getPixels(result[row], 0, width, 0, row, width, 1). I considered a single getPixels into one flat width*height array followed by a System.arraycopy per row. That needs only one native call, but it holds the image twice in memory for a moment. The per-row form writes straight into the final arrays with no extra buffer. For the 250 by 100 case it already drops the native calls from 25,000 to 100, so I prefer it. I change nothing after the row loop itself, so the ints that reach shouldPrintColor are exactly what they are today.

getPixel and getPixels both return unpremultiplied ARGB colour ints in the same format, so every element of the array keeps its value. shouldPrintColor still sees the same alpha, red, green and blue for each dot. The 0xFA, 0x00 width bytes, the 24-dot stripes and the three-byte slices all come out identical. A fully transparent pixel still reads back with alpha 0 and stays blank. A mid-grey of 100 still reads as 0xFF646464 and prints.

The method is renamed to readPixelRows, because the old name would now describe it wrongly. It is private, and its only call site in getBytes changes with it, so nothing outside the class is affected. I also give it a doc comment that states the shape and the bulk read. Degenerate sizes behave as before. A bitmap that would scale to zero height already makes createScaledBitmap throw inside the try, and getBytes returns null as it does now.

A test should decode a small bitmap with known opaque, translucent and transparent pixels. It should then check that the List<byte[]> from getBytes matches, element for element, the list produced by the current per-pixel code. Checking a height that is not a multiple of 24, such as 100 rows, also covers the partial last stripe.

@@ -78,7 +78,7 @@
             if(bitmap == null) return null;
 
             Bitmap proporional = getProportionalBitmap(bitmap, 250, "X");
-            int[][] pixels = getPixelsSlow(proporional);
+            int[][] pixels = readPixelRows(proporional);
 
             bytes.add(SET_LINE_SPACE_24);
             // A 100-row image gives stripes at rows 0, 24, 48, 72 and 96; the last one covers only
@@ -158,17 +158,18 @@
 
     /**
      * Builds a [row][col] array, so pixels[y].length is the image width.
+     * Each row is copied with a single getPixels call instead of one getPixel call per dot, which
+     * keeps the number of native calls equal to the image height. The colour values are the same
+     * unpremultiplied ARGB ints that getPixel returns.
      */
-    private static int[][] getPixelsSlow(Bitmap image) {
+    private static int[][] readPixelRows(Bitmap image) {
         int width = image.getWidth();
         int height = image.getHeight();
 
         int[][] result = new int[height][width];
 
         for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-                result[row][col] = image.getPixel(col, row);
-            }
+            image.getPixels(result[row], 0, width, 0, row, width, 1);
         }
         return result;
     }
